Merging a newly loaded page of recharge records into the groups already on screen is fragile. If a new group whose date already exists arrives without a record list, the whole merge stops halfway. Groups with dates not yet seen are then silently dropped. If an existing group has no record list, a matching new group crashes the page. Two groups in one page that share a date, including on the first page, stay separate and show two date headers. Each date should end up as exactly one group, and such gaps should never lose or crash records.

Today mergeAccountFlowVoList has two paths. When the accumulated list is empty, it copies the new page in with addAll, with no key matching at all. Otherwise it makes two nested passes over the old and new groups. The first pass collects new groups whose sortedTime matches no existing group. The second pass walks every existing group against every new group and appends the records of each match. Only after both passes are the unmatched groups appended.

The weak point is inside the second pass. When a matched new group has a null getAccountFlowList(), the code does a plain return. That is not a skip: it leaves the whole method. Every later merge is abandoned, and so is the final addAll(unmatchedAccountFlowVoList). Take existing K1[a,b] and a new page of K1 with a null list plus K2[d]. The first pass records K2 as unmatched. The second pass reaches K1, finds the null list and returns. The user ends up with K1[a,b] only, and d is never shown. The null check that follows the return is dead code, which suggests the return was meant to be a skip.

The opposite case fails harder. If the existing group has a null list, beforeAccountFlowVo.getAccountFlowList().addAll(...) throws, so a matching new group crashes the load. And because unmatched groups are collected only against the old list, two new groups sharing an unseen key both land in unmatchedAccountFlowVoList. Then they are appended as separate groups. The empty-list path has the same flaw. A first page of K2[d], K2[e] stays two groups, and getAccountRechargeRecordList flags both d and e for a date header, so the same date is printed twice. Both callers feed the merged groups straight into the adapter through getAccountRechargeRecordList, so all of this reaches the screen.

I want one rule for every page, including the first: each non-null sortedTime owns exactly one group, kept at the position where it first appeared. I could patch the return into a continue and add a duplicate check to the unmatched collection. That would still leave two nested scans and a special first-page branch with its own behaviour. A single pass with an index from key to position in beforeAccountFlowVoList is simpler and also covers keys created within the same page. I key the map by Object. The null comparison in the existing code shows getSortedTime() returns a reference type, probably a string or a boxed number, whose hashCode agrees with equals. I only ever compare keys through the map, so the exact type does not matter.

The new flow works like this. First I index the existing groups, keeping the first position for each key in case an older list already holds duplicates. Then I walk the new page in order. A group whose key is unknown or null is appended. When it has a key, that key is indexed right away, so a later group of the same page with that key folds into it. A group whose key is known is folded into the group at the indexed position. Groups with a null key are never indexed, so they stay separate groups as they do today.

Folding lives in a small private helper, so the loop stays readable. A new group without records changes nothing and the loop moves on to the next group. When the existing group has no record list, I cannot create one, because nothing in this class sets a list on a group. Instead I swap the new group into the same position with set. The key and position stay the same and the records appear. Otherwise the records are appended with addAll, as before. So existing groups keep their order, and their records are still followed by the new ones.

With the new lines, existing K1[a,b] plus new K1 (null list) and K2[d] gives K1[a,b], K2[d]. An empty start plus K2[d], K2[e] gives K2[d,e], and only d gets setShowDate(true) from getAccountRechargeRecordList. Existing K1 with a null list plus new K1[c] gives one K1[c] group in K1's place instead of an exception. The documented example of existing K1[a,b] plus new K1[c], K2[d] still gives K1[a,b,c], K2[d].

Several things stay as they are. A null page still returns before anything happens. A null accumulated list still fails on first use as it did before, because a void method cannot fill it in place, and the callers pass their own kept list. Records are still moved by reference into the accumulated groups, and getAccountRechargeRecordList is untouched. That method flags only the first record of each group, and after folding no record that was already flagged is ever pushed out of first place. One change is deliberate: the first page is no longer copied blindly, so its duplicate keys are folded too.

Beyond the body, the imports gain HashMap and Map. The file header comment and the method's Javadoc now state the one-group-per-key rule, and the old inline comments that describe the two-pass approach go away together with it. The helper sits at the end of the class, so the two public methods stay next to each other.

A test should cover these cases. First, a page where a matched group has a null list still appends the unseen groups that follow it. Second, two new groups sharing a key, on an empty start and on a later page, become one group with the records in page order. Third, an existing group with a null list is replaced in place by its matching new group. Fourth, null-key groups are never merged. Finally, after getAccountRechargeRecordList, exactly one record per key carries the date flag.

@@ -1,7 +1,8 @@
 /*
  * Combines paged account-flow groups and turns them into the flat row list the adapter shows.
  * mergeAccountFlowVoList folds each newly loaded page into the accumulated groups in place,
- * joining groups that share a sortedTime key. getAccountRechargeRecordList then flattens the
+ * keeping exactly one group per sortedTime key, also among the groups of a single page.
+ * getAccountRechargeRecordList then flattens the
  * groups in order and marks the first record of each one for a date header.
  */
 package com.ralsalor.retail.member.view.activity.accountrechargerecord;
@@ -9,7 +10,9 @@
 import com.ralsalor.retail.member.data.AccountRechargeRecordVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账户充值记录列表页面具体业务
@@ -19,6 +22,8 @@
 
     /**
      * 合并账户流水
+     * Every non-null sortedTime ends up as one group, kept at the position where it first
+     * appeared; groups without a key are appended as their own groups.
      * @param beforeAccountFlowVoList 原始的账户流水
      * @param newAccountFlowVoList 新得到的账户流水
      */
@@ -30,45 +35,30 @@
             return;
         }
 
-        // When nothing has been loaded yet, the new groups are taken as they are, with no key
-        // matching.
-        if (beforeAccountFlowVoList!=null&&beforeAccountFlowVoList.size() == 0) {
-            beforeAccountFlowVoList.addAll(newAccountFlowVoList);
-        } else {
-            // The first pass collects new groups whose key matches no existing group. They are
-            // appended only after existing groups have absorbed their matching records, so the
-            // earlier order is kept. Example: existing K1[a,b] plus new K1[c], K2[d] gives
-            // K1[a,b,c], K2[d].
-            List<AccountRechargeRecordListResult.SortedTimeAccountFlowVo> unmatchedAccountFlowVoList = new ArrayList<>();
-            for (AccountRechargeRecordListResult.SortedTimeAccountFlowVo newAccountFlowVo : newAccountFlowVoList) {
-                boolean matched = false;
-                for (AccountRechargeRecordListResult.SortedTimeAccountFlowVo beforeAccountFlowVo : beforeAccountFlowVoList) {
-                    // A null key on either side never matches, so a new group without a key is
-                    // appended as its own group.
-                    if (beforeAccountFlowVo.getSortedTime()!=null&&beforeAccountFlowVo.getSortedTime().equals(newAccountFlowVo.getSortedTime())) {
-                        matched = true;
-                        break;
-                    }
+        // Existing groups are indexed by key, keeping the first position of each key. Groups
+        // without a key are never indexed and therefore never merged.
+        Map<Object, Integer> groupIndexByTime = new HashMap<>();
+        for (int i = 0; i < beforeAccountFlowVoList.size(); i++) {
+            Object sortedTime = beforeAccountFlowVoList.get(i).getSortedTime();
+            if (sortedTime != null && !groupIndexByTime.containsKey(sortedTime)) {
+                groupIndexByTime.put(sortedTime, i);
+            }
+        }
+
+        // New groups are handled in page order. A known key gives its records to its group; an
+        // unseen key is appended and indexed at once, so a later group of the same page joins it.
+        // Example: existing K1[a,b] plus new K1[c], K2[d], K2[e] gives K1[a,b,c], K2[d,e].
+        for (AccountRechargeRecordListResult.SortedTimeAccountFlowVo newAccountFlowVo : newAccountFlowVoList) {
+            Object sortedTime = newAccountFlowVo.getSortedTime();
+            Integer index = sortedTime == null ? null : groupIndexByTime.get(sortedTime);
+            if (index == null) {
+                if (sortedTime != null) {
+                    groupIndexByTime.put(sortedTime, beforeAccountFlowVoList.size());
                 }
-                if (!matched) {
-                    unmatchedAccountFlowVoList.add(newAccountFlowVo);
-                }
+                beforeAccountFlowVoList.add(newAccountFlowVo);
+            } else {
+                foldAccountFlowVo(beforeAccountFlowVoList, index, newAccountFlowVo);
             }
-            for (AccountRechargeRecordListResult.SortedTimeAccountFlowVo beforeAccountFlowVo : beforeAccountFlowVoList) {
-                for (AccountRechargeRecordListResult.SortedTimeAccountFlowVo newAccountFlowVo : newAccountFlowVoList) {
-                    // Only groups whose sortedTime matches an existing group are merged; new
-                    // groups with an unseen key are appended after the merge.
-                    if (beforeAccountFlowVo.getSortedTime()!=null&&beforeAccountFlowVo.getSortedTime().equals(newAccountFlowVo.getSortedTime())) {
-                        if (newAccountFlowVo.getAccountFlowList() == null) {
-                            return;
-                        }
-                        if (newAccountFlowVo.getAccountFlowList() != null) {
-                            beforeAccountFlowVo.getAccountFlowList().addAll(newAccountFlowVo.getAccountFlowList());
-                        }
-                    }
-                }
-            }
-            beforeAccountFlowVoList.addAll(unmatchedAccountFlowVoList);
         }
     }
 
@@ -89,4 +79,24 @@
         return accountRechargeRecordVoList;
     }
 
+    /**
+     * Moves the records of a new group into the group at the given position. A new group without
+     * records changes nothing; an existing group without a record list is replaced in place by the
+     * new group, so its key and position are kept.
+     */
+    private void foldAccountFlowVo(
+            List<AccountRechargeRecordListResult.SortedTimeAccountFlowVo> accountFlowVoList,
+            int index,
+            AccountRechargeRecordListResult.SortedTimeAccountFlowVo newAccountFlowVo) {
+        if (newAccountFlowVo.getAccountFlowList() == null) {
+            return;
+        }
+        AccountRechargeRecordListResult.SortedTimeAccountFlowVo existingAccountFlowVo = accountFlowVoList.get(index);
+        if (existingAccountFlowVo.getAccountFlowList() == null) {
+            accountFlowVoList.set(index, newAccountFlowVo);
+        } else {
+            existingAccountFlowVo.getAccountFlowList().addAll(newAccountFlowVo.getAccountFlowList());
+        }
+    }
+
 }
